The cast grid's visible-entry rules disagree between construction and later expand or collapse calls. A tablet grid shows every entry at first, but collapsing it cuts it to four. The remembered expanded state is never updated. On phones, whether the grid follows later changes to the caller's list depends on how long that list was when the adapter was built. The grid should work out what it shows from the current list, the device type and the last expand request. Tablets should always show everything, and collapsed phone grids should show at most the first four current entries.

Today the adapter decides what to show by choosing a list object, mRealShowList, once in the constructor and again in setExpand. The two choices use different conditions. The constructor shows mDataList itself when DeviceFeatures.isTablet() is true or when there are at most four entries. Otherwise it shows new ArrayList<>(this.mDataList).subList(0, 4). setExpand uses expand instead of the tablet check. So on a tablet, setExpand(false) with more than four entries builds the four-item view, even though a tablet grid started out showing everything. The comment above that line even states it: collapsing rebuilds the four-item view even on a tablet. The two paths are not consistent, and the tablet one is the odd one out.

A second, quieter problem comes from choosing between a live list and a snapshot. When the list is short, or the grid is expanded, mRealShowList is the caller's own mDataList object. When the grid is collapsed with more than four entries, it is a sublist of a private copy. The adapter never modifies the list, but the caller owns it and may refill it and call notifyDataSetChanged. What the grid then shows depends on an accident of history.

Two examples show this. On a phone, the adapter is built with three entries and the grid is never expanded. mRealShowList is mDataList itself. If the caller later grows that list to seven, getCount returns 7 although the grid is collapsed. The opposite case is a phone built with seven entries and collapsed. mRealShowList is a four-element view over a copy. If the caller shrinks the list to two, getCount still returns 4 and getView still binds the two departed entries.

Third, mExpand is declared and initialised to false but never written. setExpand only folds its argument into the ternary. The adapter therefore has no record of what was last asked of it, and any later recomputation would fall back to the constructor's rule rather than the caller's choice.

All three problems share one cause. The visible set is stored as a precomputed list object instead of being derived from the inputs that define it. Those inputs are the current contents of mDataList, whether the device is a tablet, and the last expand request. So I stop storing a list at all. mRealShowList goes away; it is private, so nothing outside depends on it. mExpand becomes the single piece of state, and setExpand just records the flag and calls notifyDataSetChanged. A new private helper computes the visible count. It returns 0 for an empty or null list, the full size on a tablet or when mExpand is true, and otherwise Math.min(size, COLLAPSED_COUNT). COLLAPSED_COUNT is a new private constant holding the 4 that the ternaries used to repeat.

getCount returns that helper's value. getItem and getView read straight from mDataList. The visible entries are always a prefix of the list, so reading index position from the full list gives the same element as reading it from a prefix view, as long as position is below the count. Grids only ask for positions below getCount.

I considered keeping mRealShowList and just fixing the two ternaries so they agree, for example adding the tablet check to setExpand and assigning mExpand there. That would fix the tablet collapse, but not the snapshot problem. The collapsed long list would still be a stale copy, and the short list would still be the live object that can outgrow four without being cut. Rebuilding the sublist on every getCount call would fix staleness but allocate a copy on each layout pass for no benefit. Deriving a count is cheaper and leaves nothing to fall out of date.

Here are the earlier examples under the new rule. A phone adapter built with three entries, collapsed, whose list grows to seven, now has getCount return min(7, 4) = 4, and getView binds indexes 0 to 3 of the current list. A phone adapter built with seven entries, collapsed, whose list shrinks to two, now has getCount return 2. On a tablet with seven entries, setExpand(false) leaves getCount at 7 where it used to drop to 4, and setExpand(true) also gives 7. On a phone with seven entries, setExpand(true) gives 7 and setExpand(false) gives 4, the same as before.

A caller would notice the tablet case. There, setExpand(false) no longer shrinks the grid. The task asks for exactly that. For the tablet grid the caller passes the full list, so a collapse that hides entries there was probably never intended. The calls themselves compile and behave as before on phones. The constructor signature and the public setExpand stay the same.

There are a few edge cases. getCount already tolerated a null mRealShowList through StringUtils2.isEmptyList, and the helper keeps that check on mDataList. The constructor no longer calls size(), so a null list would now fail in getItem or getView instead of at construction. But getCount would report 0, so a grid should not ask for items. I still describe the list as required to be non-null in its field comment, and I drop the stated reason, since the constructor no longer reads it. getItem with a position at or beyond the collapsed count used to throw IndexOutOfBoundsException from the sublist. It now returns the entry from the full list. Only out-of-contract callers could see that difference, and adapters are only queried within getCount.

The comments need mending too. The class header says only that tablets show the full list from the constructor; it should say that tablets always show the full list whatever setExpand is given. The field comment on mRealShowList disappears with the field. mExpand gets a comment saying it is the phone-only expand state. The constructor's worked example moves to the helper and is reworded around counts. The setExpand comment about collapsing even on a tablet is now false, so it is replaced.

A test should pin down several cases. The count on a phone with seven entries is 4 collapsed and 7 expanded. A tablet with seven entries stays at 7 after setExpand(false). A phone list of three that grows to seven while collapsed reports 4. A phone list of seven that shrinks to two reports 2. getItem(3) on the collapsed seven-entry phone grid returns the fourth element of the current list.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of cast entries, where each cell shows an entry's name, a role line and a 300x300
- * icon. On phones only the first four entries are shown until setExpand(true) widens the visible
- * list to all of them, while on tablets the constructor shows the full list from the start.
+ * icon. On phones only the first four entries of the current list are shown until setExpand(true)
+ * widens the visible list to all of them, while tablets always show the full list, whatever
+ * setExpand is given. The visible entries are worked out from the list each time, so later
+ * changes to the list show up after notifyDataSetChanged.
  * getView reuses recycled cells through a ViewHolder stored in the cell's tag under the ITEM_HEAD
  * key, and it tags each cell's root with the entry's id.
  */
@@ -29,35 +31,54 @@
 
 public class RightPanelAlbumDetailGridAdapter extends BaseAdapter {
     /**
-     * The full list as passed in, which this class never modifies; it must be non-null, because
-     * the constructor calls size() on it.
+     * How many entries a collapsed phone grid shows.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * The full list as passed in, which this class never modifies; it must be non-null.
+     * getItem and getView read it directly, so the grid always reflects its current contents.
      */
     private List<CharacterForPad> mDataList;
     /**
-     * The list the grid actually renders, either mDataList itself or a four-element view over a
-     * copy of it; getCount, getItem and getView all read this list.
+     * Whether a phone grid shows every entry; tablets ignore it and always show the full list.
      */
-    private List<CharacterForPad> mRealShowList;
     private boolean mExpand = false;
 
     private IAlbumDetailClickLis iAlbumDetailClickLis;
 
     public RightPanelAlbumDetailGridAdapter(List<CharacterForPad> list, IAlbumDetailClickLis iAlbumDetailClickLis) {
         this.mDataList = list;
-        // Example: on a phone with 7 entries the list is copied and cut to indexes 0..3, so
-        // getCount returns 4; with 3 entries, or on any tablet, the same list object is shown.
-        this.mRealShowList = DeviceFeatures.isTablet() || this.mDataList.size() <= 4 ? this.mDataList : new ArrayList<>(this.mDataList).subList(0, 4);
         this.iAlbumDetailClickLis = iAlbumDetailClickLis;
+    }
+
+    /**
+     * Returns how many leading entries of mDataList the grid shows: all of them on a tablet or
+     * once expanded, and at most COLLAPSED_COUNT on a collapsed phone grid.
+     * Example: on a phone with 7 entries a collapsed grid shows indexes 0..3, so getCount returns
+     * 4; with 3 entries, on any tablet, or after setExpand(true), it returns the full size.
+     */
+    private int getShowCount() {
+        if (StringUtils2.isEmptyList(this.mDataList)) {
+            return 0;
+        }
+        int size = this.mDataList.size();
+        if (DeviceFeatures.isTablet() || this.mExpand) {
+            return size;
+        }
+        return Math.min(size, COLLAPSED_COUNT);
     }
 
     @Override
     public int getCount() {
-        return StringUtils2.isEmptyList(this.mRealShowList) ? 0 : this.mRealShowList.size();
+        return getShowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRealShowList.get(position);
+        // The visible entries are always a prefix of mDataList, so any position below getCount
+        // maps to the same index in the full list.
+        return mDataList.get(position);
     }
 
     @Override
@@ -93,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag(ViewIds.ITEM_HEAD);
         }
 
-        CharacterForPad celeDetail = mRealShowList.get(position);
+        CharacterForPad celeDetail = mDataList.get(position);
         holder.name.setText(celeDetail.name);
         // An empty character falls back to role; on tablets a non-empty character other than "导演"
         // gets the "饰 " prefix, while phones show the character unchanged.
@@ -129,9 +150,10 @@
     }
 
     public void setExpand(boolean expand) {
-        // Collapsing rebuilds the four-item view from mDataList even on a tablet, and
-        // notifyDataSetChanged makes the grid call getCount and getView again.
-        this.mRealShowList = expand || this.mDataList.size() <= 4 ? this.mDataList : new ArrayList<>(this.mDataList).subList(0, 4);
+        // Only the flag changes; getCount derives the visible entries from it, so a tablet keeps
+        // the full list even when collapsed. notifyDataSetChanged makes the grid call getCount
+        // and getView again.
+        this.mExpand = expand;
         notifyDataSetChanged();
     }
 }
